On a desktop with more than one monitor, popups centered over a component do not stay with it. If the main window is on a secondary screen, the dialog is pushed back to the edge of the primary screen, because positions are limited to the primary screen's size starting at 0,0. Popups placed over a component, through either centerOver or positionRelativeTo, should stay on the screen that shows that component, wherever that screen lies on the desktop. Placement on a single monitor must remain exactly as it is, as must the fallback for a component that is not showing.

Both centerOver and positionRelativeTo end in the same piece of arithmetic. They take the base component's position and size, put the popup's centre on the base's centre, and then push the result back inside a rectangle that is meant to be the screen. That last part is where the trouble lies, and it is the same trouble in both methods.

The rectangle comes from getToolkit().getScreenSize(), which gives a width and a height only. With several monitors the toolkit reports the primary one. The code then treats the screen as running from 0 to that width and from 0 to that height: it compares x plus the popup width with screen.width, and it raises a negative x or y to 0. The base position, however, is in desktop coordinates as soon as the containing window is on another monitor, so those limits belong to the wrong screen.

Take two monitors of 1920 by 1080 side by side, the primary at 0,0 and the second at 1920,0. A base of 800 by 600 sits at 2220,200 and the popup is 400 by 300. The present lines compute x as 2420 and y as 350, which is the right spot. Then 2420 plus 400 exceeds 1920, so x becomes 1520 and the popup lands against the right edge of the primary monitor, away from the window it belongs to.

A monitor to the left of the primary fails through the other check. With that screen starting at -1920 and the same base at -1600,200, the centred x is -1400. The x < 0 test turns it into 0, so the popup again jumps to the primary screen. A monitor placed above the primary has the same problem with y, since every negative y is taken to mean off the screen.

The sideways move has a subtler fault. When a popup would go below the bottom, it is lifted to the bottom edge and put beside the base, to the right if the base starts in the left half of the screen. That half is measured as screen.width >> 1 from zero, so any base on a monitor to the right of the primary counts as being in the right half. The bottom edge itself is also the primary's, which is wrong whenever the two monitors differ in height or are not aligned.

What I need is the bounds of the screen that shows the base, including its origin. Component.getGraphicsConfiguration() followed by getBounds() supplies that in desktop coordinates, the same system that setLocation uses for a window. I ask the base and not the popup, because a popup that has not been shown yet probably still belongs to whichever screen it was created on, and following the base is the whole point.

I considered adjusting the comparisons in place in each method. It would work, but nearly every line of the clamp needs an origin added, and I would have to do it twice in two blocks that already compute the same thing. A missed offset in one of them would be easy to overlook. One shared calculation, placeOver, is safer: it takes the popup size, the base area and the screen as plain values and returns a Point, and both methods pass that to setLocation.

Inside it I express the limits as the largest x and y that keep the popup fully on the screen. The test for going below the bottom becomes y > maxY, which is the old comparison rearranged. The half-screen test adds screen.x, and the final step takes the minimum with the upper limit first and the maximum with the screen's origin second. That order matters: a popup larger than the screen must still end with its top left corner visible, as it does today.

With the first example the new limit for x is 1920 + 1920 - 400 = 3440, so 2420 stands and the popup sits at 2420,350, centred on its base. For the monitor on the left, the lower limit is -1920 and -1400 stands as well.

The sideways case is worth working through too. On the right-hand monitor, let the base be 800 by 300 at 2220,700 and the popup 400 by 500. The centred y is 600, and 1100 exceeds 1080, so y becomes 580. Today the base counts as being in the right half, x becomes 1820 and is then cut to 1520. In the new version 2220 is less than 1920 + 960, so the popup goes to the right of the base at 3020, which is within the limit of 3440.

On a single monitor nothing moves. The bounds there start at 0,0 with the same width and height that the toolkit reports, and with a zero origin every expression reduces to the old one. A base of 800 by 600 at 100,100 with a 400 by 300 popup gives 300,250 either way. I deliberately do not subtract the insets for task bars or docks, although the graphics environment could supply them, because that would shift dialogs for people with one screen, and that is a separate decision.

getGraphicsConfiguration() may return null for a component outside any window, so I only call it in the branch where the base is known to be showing. A showing component has a window above it, and a window always has a configuration. When the base is not showing, the popup is still centred as before; the javadoc of both methods now says that this means the primary screen, so that the two cases are not confused.

A base window that straddles two monitors has a single configuration, normally the screen the platform assigns to the window, so the popup is kept wholly on that one. That seems the sensible result to me. It still has to be checked by hand that the configuration follows a window dragged from one monitor to the other on each supported platform. The Kiviat view centres its exporter over its main panel through centerOver, so that dialog is a good one to try; its call needs no change.

Because placeOver works on plain sizes and rectangles, a test can run without a display. It should pin the single-screen result, one screen to the right and one to the left of the primary, the sideways move in both halves of an offset screen, and a popup larger than the screen. For the last one, a popup 2200 wide on the right-hand monitor should come out at x 1920, since the upper limit of 1640 gives way to the screen's own left edge.

@@ -134,9 +134,9 @@
 	 *
 	 * This method centers a popup window over a component, typically this
 	 * would be a dialog over the main window. If the dialog would be off
-	 * the screen, try to cap it within the screen. If the base component
-	 * is not currently showing on screen, the component is centered on
-	 * the screen.
+	 * the screen that shows the base, try to cap it within that screen. If
+	 * the base component is not currently showing on screen, the component
+	 * is centered on the primary screen.
 	 *
 	 * @param popup the popup window to position.
 	 * @param base the base component to center the popup over.
@@ -174,46 +174,39 @@
 				}
 				c = c.getParent();
 			}
-			// compute the position to center the popup over the base
-			java.awt.Rectangle bounds = popup.getBounds();
-			// The popup's centre is set on the base's centre: base width 400 and popup width 200
-			// give x = offset.x + 100.
-			int x = offset.x + ((baseSize.width - bounds.width) >> 1);
-			int y = offset.y + ((baseSize.height - bounds.height) >> 1);
-			// make sure we are not off the screen
-			java.awt.Dimension screen = popup.getToolkit().getScreenSize();
-			// If the popup would go below the screen, it is lifted to the bottom edge and moved
-			// beside the base instead, to the right when the base starts in the left half of the
-			// screen.
-			if (y + bounds.height > screen.height) {
-				y = screen.height - bounds.height;
-				if (offset.x < (screen.width >> 1)) {
-					x = offset.x + baseSize.width;
-				}
-				else // more x space on the left
-				{
-					x = offset.x - bounds.width;
-				}
-			}
-			// make sure we are not off the right edge
-			if (x + bounds.width > screen.width) {
-				x = screen.width - bounds.width;
-			}
-			// Checked last, so a popup wider or taller than the screen ends up at the top or left
-			// edge.
-			if (x < 0) {
-				x = 0;
-			}
-			if (y < 0) {
-				y = 0;
-			}
-			popup.setLocation(x, y);
+			// center the popup over the base, within the screen that shows the base
+			java.awt.Rectangle area = new java.awt.Rectangle(offset, baseSize);
+			java.awt.Rectangle screen = base.getGraphicsConfiguration().getBounds();
+			popup.setLocation(placeOver(popup.getSize(), area, screen));
 		} // base is not showing, center on the screen
 		else {
 			java.awt.Dimension size = popup.getSize();
 			java.awt.Dimension screen = popup.getToolkit().getScreenSize();
 			popup.setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
 		}
+	}
+
+	/**
+	 * Compute the location that centers a popup over a base area, moved as needed to stay
+	 * within the given screen. All coordinates are those of the whole desktop, so the screen
+	 * need not start at 0,0.
+	 */
+	static Point placeOver(Dimension popup, Rectangle base, Rectangle screen) {
+		int x = base.x + ((base.width - popup.width) >> 1);
+		int y = base.y + ((base.height - popup.height) >> 1);
+		int maxX = screen.x + screen.width - popup.width;
+		int maxY = screen.y + screen.height - popup.height;
+		// A popup that would go below the screen is lifted to the bottom edge and moved beside
+		// the base, to the right when the base starts in the left half of the screen.
+		if (y > maxY) {
+			boolean leftHalf = base.x < screen.x + (screen.width >> 1);
+			x = leftHalf ? base.x + base.width : base.x - popup.width;
+		}
+		// The lower limits are applied last, so a popup larger than the screen keeps its top
+		// left corner visible.
+		x = Math.max(screen.x, Math.min(x, maxX));
+		y = Math.max(screen.y, Math.min(y, maxY));
+		return new Point(x, y);
 	}
 
 	/**
@@ -443,7 +436,9 @@
 
   /**
    * Positions a dialog so it is centered over the given control, given that
-   * the dialog is small enough to fit on the screen.
+   * the dialog is small enough to fit on the screen that shows the control.
+   * If the control is not showing, the dialog is centered on the primary
+   * screen.
    * @param dialog the dialog to be positioned
    * @param relativeTo the control to position the dialog relative to. This 
    * component can either be an Window or Applet instance or it can have
@@ -499,41 +494,10 @@
           break;
         c = c.getParent();
       }
-      Rectangle rectangle = dialog.getBounds();
-      // Place dialog such that it
-      //    - shares the center point with the window part of 
-      //      the given relativeTo component, unless ...
-      //    - is positioned on the edge of the visible screen, if the 
-      //      first step would leave the dialog partly off screen. 
-      int x = dialogLocation.x + ((size.width - rectangle.width) >> 1);
-      int y = dialogLocation.y + ((size.height - rectangle.height) >> 1);
-      Dimension screenSize = dialog.getToolkit().getScreenSize();
-      // If the dialog would overflow the bottom, it is pinned to the bottom edge and moved beside
-      // relativeTo. It goes to the right when relativeTo starts in the left half of the screen,
-      // otherwise to the left.
-      if ((y + rectangle.height) > screenSize.height)
-      {
-        y = screenSize.height - rectangle.height;
-        if (dialogLocation.x < screenSize.width >> 1)
-        {
-          x = dialogLocation.x + size.width;
-        }
-        else
-        {
-          x = dialogLocation.x - rectangle.width;
-        }
-      }
-      if ((x + rectangle.width) > screenSize.width)
-      {
-        x = screenSize.width - rectangle.width;
-      }
-      // These clamps come last, so for a dialog larger than the screen the top-left corner stays
-      // visible.
-      if (x < 0)
-        x = 0;
-      if (y < 0)
-        y = 0;
-      dialog.setLocation(x, y);
+      // Center the dialog over relativeTo, within the screen that shows relativeTo.
+      Rectangle area = new Rectangle(dialogLocation, size);
+      Rectangle screen = relativeTo.getGraphicsConfiguration().getBounds();
+      dialog.setLocation(placeOver(dialog.getSize(), area, screen));
     }
   }
 
